The tag vendor home screen can show wrong or half-filled card counts. If the dashboard reply lacks one of the nine counts, the counts before it are already on screen when the invalid-response toast appears, so the screen mixes real numbers with blanks. A count sent as JSON null appears as the word "null", and a count sent as 7.0 appears as "7.0". A count should be accepted only as a whole number of zero or more. Any reply that fails that check should leave every count untouched and show the existing invalid-response message.

Today requestCompleted casts the reply to a JSONObject and checks "result". Then it walks KEYS and COUNTS in one loop, calling json.getString on each key and putting the text straight into the matching TextView. Reading and displaying happen in the same pass. Whatever the reply holds is shown as text, with no check that it is a count at all.

Two faults come from that. The first is ordering. getString throws when a key is missing, but by then earlier iterations have already filled their views. The comment above the loop even describes this: with the fourth key missing, three views are filled and keep their values while the catch block shows the InvalideResponse toast. The user sees a toast saying the response is invalid next to three counts that look valid, and six that are blank. That is a half-rendered dashboard, and nothing on it says which numbers came through.

The second fault is that getString does not reject much. With Android's org.json, getString on a key holding JSON null returns the string "null" instead of throwing, so the TextView shows the word null. A double such as 7.0 is shown as "7.0". A negative number or an arbitrary string is shown as-is. None of these is a card count. The screen should not show them, and the invalid-response path exists for exactly this case.

Take a reply with result true, student_card_count 4, driver_card_count 2, new_request_count null, and the other six keys holding whole numbers. Today every view is filled, and the third reads "null". Now take a reply where printing_now_count is absent. Today student, driver and new-request counts show their values, getString throws on the fourth key, and the toast appears over a partly filled screen. Under the new code, both replies show the toast and change no count.

The fix separates validation from display. First a loop reads all nine values into a String array, and then a second loop sets the TextViews. If anything throws during the first loop, no view has been touched yet, so the screen stays as the layout left it. The failure then goes through the existing catch block and its toast. I keep the catch block broad as it is, because it also covers a reply that is not a JSONObject and a missing "result".

The per-key reading goes into a small static helper that takes the JSONObject and a key and returns the display text or throws JSONException. The helper calls json.isNull first. In org.json that is true both for a missing key and for an explicit null, so one test covers both. Then it reads the value with getDouble, which on Android also accepts numbers sent as text, such as "12". Finally it rejects anything that is not a whole number from zero up to Integer.MAX_VALUE, and returns String.valueOf of the value as a long. So 12, "12" and 12.0 all display as 12.

I considered getInt instead of getDouble. It is shorter, but org.json's getInt truncates, so 3.9 would silently show as 3, and that hides a bad reply instead of flagging it. Checking integrality on the double rejects 3.9 and still accepts 3.0. NaN needs a moment's thought: Double.valueOf("NaN") parses, but NaN never equals Math.floor(NaN), so the first comparison rejects it. Infinity equals its own floor, but the upper-bound test rejects it. Negative values fail the lower bound.

I also considered fixing only the ordering and keeping getString for the values. That would stop the half-filled screen but still print "null" and "7.0", and those are the same kind of defect: a malformed reply leaking onto the dashboard. Both faults live in one loop, and both are fixed by deciding what a valid count is before anything is shown, so they belong together.

Several things must stay as they are. The result-false branch still toasts the server's message and returns before any count is read. The KEYS and COUNTS arrays keep their order and contents, because they pair reply fields with views by index. The request itself, its URL and its body stay unchanged, so nothing the server relies on moves. A well-formed reply with integer counts displays exactly as before, since String.valueOf of a whole long matches what getString gives for a JSON integer. The calls that open this screen after login and from the menu construct a plain Intent to TagVendorActivity and are unaffected. The change needs the org.json JSONException import for the helper's throws clause and the exceptions it raises.

Several comments become false and must be mended. The file header should say that a reply with a bad count gets the invalid-response toast. The KEYS doc should say each value must be a whole number of zero or more. The comment above the loop should describe the read-then-fill order instead of the partial fill. The catch comment should list missing, null, fractional and negative counts among the failures and say that no count changes. A test should pin down that a reply with one null count, and one with a missing middle key, leave all nine views at their initial text and raise the invalid-response toast. It should check that 7.0 and "7" both render as 7, and that -1 and 2.5 are rejected. It should also check that a fully valid reply fills all nine views in KEYS order.

@@ -2,8 +2,9 @@
  * The tag vendor's home screen shows nine card counts from one dashboard request. It also wires
  * the sliding menu button and two tiles that open the student and driver card lists. onCreate
  * sends a PostCall to tagVendorDashURL with this activity as the CallBack, and the call shows the
- * progress bar while it runs. requestCompleted then either toasts the server's message or copies
- * each count into its TextView.
+ * progress bar while it runs. requestCompleted then either toasts the server's message, toasts the
+ * generic invalid-response message when any count is missing or not a whole number of zero or more,
+ * or copies all nine counts into their TextViews.
  */
 package com.torvobex.transportmanager.tvactivities;
 
@@ -20,6 +21,7 @@
 import com.torvobex.transportmanager.server.CallBack;
 import com.torvobex.transportmanager.server.PostCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,8 @@
 public class TagVendorActivity extends ParentActivity implements CallBack {
     /**
      * KEYS and COUNTS are paired by index: KEYS[i] is the reply field shown in the view COUNTS[i],
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. Each value in the reply must be a whole
+     * number of zero or more, sent as a number or as numeric text.
      */
     static final String[] KEYS = {"student_card_count", "driver_card_count", "new_request_count", "printing_now_count",
             "printed_count", "card_id_updated_count", "packed_count", "shipped_count", "delivered_count"};
@@ -77,6 +80,25 @@
         });
     }
 
+    /**
+     * Reads one count from the reply as a whole number of zero or more. A missing key, a JSON null,
+     * text that is not a number, a fraction or a negative value throws, so the caller can reject the
+     * whole reply before any view is touched. Numbers sent as text are accepted, and 12.0 shows as 12.
+     */
+    static String count(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null; getString would turn the
+        // latter into the word "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No count for " + key);
+        }
+        double value = json.getDouble(key);
+        // NaN fails the first test because it never equals itself.
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Bad count for " + key + ": " + json.get(key));
+        }
+        return String.valueOf((long) value);
+    }
+
     @Override
     public void requestCompleted(Object reply) {
         try {
@@ -86,14 +108,20 @@
                 Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Counts are set in key order. If, for example, the fourth key is missing, getString
-            // throws after the first three views are filled, and those three keep their values.
+            // Every count is read and checked before any view changes. If, for example, the fourth
+            // key is missing or holds null, count throws before a single view is filled, so the
+            // screen never shows a mix of fresh and blank counts.
+            String[] values = new String[KEYS.length];
             for (int i = 0; i < KEYS.length; i++) {
-                ((TextView) findViewById(COUNTS[i])).setText(json.getString(KEYS[i]));
+                values[i] = count(json, KEYS[i]);
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                ((TextView) findViewById(COUNTS[i])).setText(values[i]);
             }
         } catch (Exception e) {
-            // Any failure, including a reply that is not a JSONObject or a missing key, shows the
-            // generic invalid-response toast.
+            // Any failure, including a reply that is not a JSONObject or a count that is missing,
+            // null, fractional or negative, shows the generic invalid-response toast and changes
+            // no count.
             Toast.makeText(this, R.string.InvalideResponse, Toast.LENGTH_SHORT).show();
         }
     }
